Dialogs that use the shared native-ad base keep the ad they got on first creation for as long as the dialog object lives. When a dialog is dismissed and shown again, the same ad sits there and is never reported as used a second time. If no ad is available any more, the stale one stays and the layout keeps the room that was made for it. I want the ad cleared and the layout put back when a dialog stops, and each later showing to get a fresh ad or none.

Today showNative does all of its work in one pass, and it runs once. Subclasses call it from onCreate. It checks the native_ad_PopUp flag and asks CMSMain for an ad for the cms_native action. If an ad comes back, it moves the guideline to 0.7f, inflates native_ad_item_small into a wrapper, styles the title and the CTA, hands everything to prepareNativeAdView, adds the wrapper to the container and reports the ad id through nativeAdUsed. After that, nothing in the class ever touches the ad again.

The catch is that a Dialog's onCreate runs only the first time show() is called on an instance. A dialog that is kept and shown again goes straight through onStart and never reaches onCreate again. On every later showing the user therefore sees the ad from the first showing. CMSMain is told only once that it was used. If the ad pool has run dry by then, the old ad is still in the container and the guideline is still pinned at 70%. That is the gap I want to close. The ad's lifetime should follow the dialog's visible lifetime, not the lifetime of the object.

Dialog has onStart and onStop hooks for exactly this. onStop runs from the dismiss path, and onStart runs on every show(), right after onCreate on the first one. So the base class can do the work itself, and none of the five subclasses needs to change. They keep calling showNative(guideline10, nativeContainerR), or guideline5 in the music dialog, from onCreate, exactly as now. The alternative would be to make every subclass re-call showNative from its own onStart. That spreads the same lifecycle logic across five files. It also still leaves nobody responsible for undoing the layout change.

To refresh later, the base class has to remember what it was given. showNative will store the guideline and the container in private fields. It will also store the guideline's percent as the layout first had it, together with a boolean that says whether that default is known. I use a separate boolean rather than a sentinel value because ConstraintLayout uses -1 in guidePercent to mean unset. A guideline positioned with guideBegin would legitimately have -1 there. Restoring -1 is probably exactly right for such a guideline, since the begin value then takes over again. A sentinel of -1 would make that case look like "never recorded".

A new package-private removeNative undoes what showNative did. It does nothing unless an ad is currently shown. Otherwise it clears the container and writes the remembered percent back into the guideline's params. The guard matters because onStop also runs for dialogs whose onCreate found no ad. In that case there is nothing to undo, and I do not want to touch views that this class never changed.

showNative itself calls removeNative before it assigns the new guideline and container. That way a repeated call, or a call with a different container, first cleans up whatever the previous call placed. The default percent is captured only the first time a non-null guideline arrives. By then, any earlier 0.7f from this class has been undone. The existing removeAllViews on the container stays as it is, and its comment is still true.

There is a second quiet problem that the refresh exposes. The present code edits guidePercent on the params object in place and never hands the params back to the guideline. Inside onCreate, before the first layout pass, that happens to work, because the values are read when the view is first measured. From onStart on a dialog that has already been laid out, an in-place edit would not trigger a new layout. So after setting 0.7f I call guideline.setLayoutParams(params), and removeNative does the same when restoring. The comment above that line says the params are "edited in place", which becomes misleading, so I reword it. The fact that 0.7f means 70% of the parent stays in the comment.

onStart needs to skip the very first start. Show() runs onCreate and then onStart, and the ad placed in onCreate is brand new at that moment. Replacing it at once would request two ads per first showing and report both as used. A boolean that flips to true at the end of the first onStart handles this. On later starts, if a container was remembered, onStart calls showNative with the stored guideline and container. All the existing rules then apply again unchanged: the flag check, the CMSMain lookup, the null checks on inflater, container and guideline, and the nativeAdUsed report after the wrapper is added.

onStop calls super and then removeNative. I mark the ad as shown only after nativeContainerR.addView succeeds, right next to the existing nativeAdUsed call. That way an exception inside prepareNativeAdView or the styling code does not leave the flag claiming an ad is there.

Consider an example with a guideline whose layout percent is 0.85f. Today the first show() moves it to 0.7f and shows ad A, and A's id is reported once. After dismiss() and a second show(), the dialog still shows A at 0.7f and nothing is reported. With the new lines, dismiss() clears the container and puts the guideline back to 0.85f. On the second show(), if CMSMain returns ad B, the guideline goes to 0.7f, B is placed, and B's id is reported. If CMSMain returns null, the container stays empty and the guideline stays at 0.85f. That is the same state as a first showing with no ad.

With the flag false, today nothing happens at any point. With the new lines, showNative still records the guideline, the container and the default percent, and removeNative finds nothing shown. onStart re-enters showNative and returns at the flag check, and onStop has nothing to undo. Visible behaviour is identical. With a null guideline or container the early null check still blocks the ad. removeNative skips whichever piece is null, and no default is recorded when the guideline is null.

There is one behaviour that callers could notice. A second direct call to showNative that finds no ad now clears the previously placed ad and restores the guideline, where before it left the container untouched. That is the point of the change. None of the known callers call it twice, so for them only the re-show behaviour differs. If a subclass overrides onStart or onStop without calling super, the refresh or the cleanup would not run for it. Those overrides still have to be checked, though a missing super call in those hooks would probably already be a bug.

The class comment at the top describes when nothing is shown. It needs a sentence saying that the ad is removed when the dialog stops and that later showings ask CMSMain again. I also give removeNative and the new fields short comments in the file's existing style.

A test should pin down a few things. Showing, dismissing and showing a subclass dialog again must request a second ad and call nativeAdUsed with its id. A null second ad must leave the container empty and the guideline at its layout percent. The first showing must request exactly one ad. The restore must also put back -1 for a guideline that used guideBegin, so that it lands where the layout placed it.

@@ -3,7 +3,9 @@
  * showNative to fill a container with a native ad. Subclasses call showNative from onCreate after
  * setting their layout, passing the guideline that bounds the ad area. Nothing is shown when the
  * native_ad_PopUp flag is false or CMSMain has no ad for the cms_native action. Nothing is shown
- * either when the inflater, container or guideline is null.
+ * either when the inflater, container or guideline is null. The ad is taken out and the guideline
+ * put back where the layout had it when the dialog stops, and every later showing of the same
+ * dialog asks CMSMain for a fresh ad.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -40,6 +42,23 @@
      */
     Activity mActivity;
 
+    /**
+     * Remembered by showNative so the ad can be removed when the dialog stops and replaced by a
+     * fresh one when the dialog starts again.
+     */
+    private Guideline mNativeGuideline;
+    private RelativeLayout mNativeContainer;
+
+    /** Guideline percent as the layout had it, restored whenever no ad is shown. */
+    private float mDefaultGuidePercent;
+    private boolean mDefaultGuideKnown;
+
+    /** True while an ad placed by showNative sits in the container. */
+    private boolean mNativeShown;
+
+    /** False until the first onStart, so the ad placed in onCreate is not replaced at once. */
+    private boolean mStartedOnce;
+
     NativeDialog(Activity activity)
     {
         super(activity, R.style.Dialog);
@@ -49,6 +68,18 @@
 
     void showNative(Guideline guideline, RelativeLayout nativeContainerR)
     {
+        // Undo whatever an earlier call placed before remembering the new views.
+        removeNative();
+
+        mNativeGuideline = guideline;
+        mNativeContainer = nativeContainerR;
+
+        if (guideline != null && !mDefaultGuideKnown)
+        {
+            ConstraintLayout.LayoutParams defaults = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            mDefaultGuidePercent = defaults.guidePercent;
+            mDefaultGuideKnown = true;
+        }
 
         if(! mActivity.getResources().getBoolean(R.bool.native_ad_PopUp))
             return;
@@ -71,9 +102,10 @@
 
                 // Move the guideline to make room for the ad
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                // The existing params are edited in place; 0.7f puts the guideline at 70% of its
-                // parent.
+                // 0.7f puts the guideline at 70% of its parent. The params are set back on the
+                // guideline so the move also applies when the dialog is already laid out.
                 params.guidePercent = 0.7f;
+                guideline.setLayoutParams(params);
 
                 // Inflated with no parent, so the root's XML layout attributes are not applied
                 // when it is added to the wrapper.
@@ -137,6 +169,7 @@
                         adLabelContainer, mustIncludeContainer, clickableViews);
 
                 nativeContainerR.addView(nativeAdContainer);
+                mNativeShown = true;
 
                 // Reports this ad's id as used only after it has been added to the container.
                 CMSMain.nativeAdUsed(mActivity, cmsAd.getAdID());
@@ -145,5 +178,46 @@
         }
     }
 
+    /**
+     * Takes the ad out of the container and puts the guideline back where the layout had it.
+     * Does nothing when no ad is shown.
+     */
+    void removeNative()
+    {
+        if (!mNativeShown)
+            return;
+
+        mNativeShown = false;
+
+        if (mNativeContainer != null)
+            mNativeContainer.removeAllViews();
+
+        if (mNativeGuideline != null && mDefaultGuideKnown)
+        {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mNativeGuideline.getLayoutParams();
+            params.guidePercent = mDefaultGuidePercent;
+            mNativeGuideline.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onCreate has just placed an ad for the first showing; later showings get a fresh one.
+        if (mStartedOnce && mNativeContainer != null)
+            showNative(mNativeGuideline, mNativeContainer);
+
+        mStartedOnce = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        removeNative();
+    }
+
 
 }
